The vault tests repeat the same ceremony in almost every case. Activities are built with a bare intent aimed at themselves. A started activity's class name is compared by hand. Chooser intents are unwrapped twice the same way. Settings and security questions are read through long expressions, and dialog text is dug out with casts. The noise hides what each test checks and invites copy-and-paste slips in new cases. The tests should read as their steps. Every current assertion must stay as strict as it is, and other test classes that reuse the unlocked vault must keep working unchanged.

Most cases in this class open an activity the same way. They call Robolectric.buildActivity with the activity class and a new Intent(context, sameClass), then setup().get(). This happens in the PIN setup test, the wrong-PIN test, unlockedVault, and both PIN-change tests. The viewer helpers hide() and openViewer() and the slideshow step do the same with a prepared intent. Each occurrence spreads over one or two long lines, and the repeated class name invites a mismatch between the builder's class and the intent's class.

The second repeated shape checks that something was started. The setup test, the grid click in the wrong-PIN test, and the player and editor checks in the viewer test all take shadowOf(x).getNextStartedActivity(). They then compare SomeActivity.class.getName() with intent.getComponent().getClassName(). Share and set-as both take the next started intent and pull out its EXTRA_INTENT, because both go through a chooser. The details test casts three dialog views to TextView and calls getText().toString() on each. SortPrefs.getValue(context, key) appears nine times. The security_questions lookup through context.getResources().getStringArray appears twice, and both looper time advances spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

None of this is wrong, but it makes each test longer than its story. It also makes adding a case more work than it should be. I want small helpers next to idle() and type(), which already set the precedent of short static helpers at the top of the class. Each test should then shrink to its steps.

For building activities I add a static launch(Class, Intent) that builds, runs setup() and returns the activity. I overload it with an instance launch(Class) that supplies new Intent(context, type). The one-argument form needs the context field, so it cannot be static. A static and an instance method may share a name when their parameters differ, so both read naturally at the call sites. hide(), openViewer() and the slideshow keep passing their own intents. The setup, vault and change screens use the bare form. I considered folding storePin() and the vault build into one "open vault" helper as well. The wrong-PIN test calls storePin() before hide() and then idles, while unlockedVault stores the PIN and types straight away. Merging those would blur two sequences that differ on purpose, so the vault build uses launch directly in both.

For started activities I add nextStarted(Activity, Class<?>). It takes the next started intent, asserts the component class name with the same assertEquals the tests use now, and returns the intent so callers can still read extras such as "pos", "video_path" or IntentKeys.imgPathKey. The expected class is typed as Class<?> rather than a bound on Activity. The player and editor classes are almost certainly activities, but the assertion only needs the name. The slideshow intent is not checked for its component today, so it stays a plain getNextStartedActivity(). Giving it a new assertion belongs in its own change. The chooser unwrap becomes chosen(Activity), which returns the EXTRA_INTENT of the next started intent. The comment explaining the chooser stays where share is taken, because it is still true there.

For dialogs I add menuDialog(Activity, int), which clicks a menu item through the shadow and returns ShadowDialog.getLatestDialog(). I also add text(Dialog, int) for the TextView reads. The details, rename and delete-confirmation steps go through menuDialog. The delete step in the viewer's restore/delete test collapses to one line that clicks the confirm button of the returned dialog.

For settings I add pref(String) around SortPrefs.getValue(context, key). I add question(int) for the entry of R.array.security_questions at an index. Both are instance methods because they need context. Finally, a static idleFor(int seconds) wraps the looper clock advance. The player countdown and the slideshow end read as idleFor(4) and idleFor(2). The comments next to them about the countdown and the SlideTimeDelay of "2" still hold word for word.

Every assertion keeps its expected value and its comparison. Take the setup test's last check. Today it asserts superPrivateActivity.class.getName() equals the started component's class name. With nextStarted(activity, superPrivateActivity.class) it runs exactly that assertEquals inside the helper. The comment "Setup ends by opening the vault and finishing itself" stays true, and the isFinishing assertion after it is untouched. Take the details dialog too. Today the width check reads ((TextView) details.findViewById(R.id.tvWidthAns)).getText().toString() and compares it with "8". With text(details, R.id.tvWidthAns) the same cast and string conversion run in the helper and give the same "8".

The question check works the same way. After the change-question flow, question(2) returns the same element getStringArray(R.array.security_questions)[2] returned before. It is compared against pref("SecurityQue"), which is SortPrefs.getValue(context, "SecurityQue") unchanged. In the first setup test, pref("OneTime") before any setup still returns "0", and the comment about a stored PIN reading "0" still applies.

Failure behaviour stays as it was. If nothing was started, getNextStartedActivity() returns null and the old lines failed with a NullPointerException on getComponent(). Inside nextStarted the same call on the same null fails the same way. chosen() on a missing chooser also throws a NullPointerException as before. None of the helpers catches anything or softens a comparison, so no check gets looser.

unlockedVault keeps its name, its package-private visibility, its return type and its sequence. It still calls storePin(), builds the vault with a bare intent, types "1234" and idles. Another test class creates a VaultTest and calls unlockedVault() on it. That caller gets the same vault as before, because launch(Class) reads the same context field the old new Intent(context, ...) read. The existing comment about storePin running after earlier hide() calls still describes the method.

Imports need no change. Robolectric is still used inside launch, ShadowDialog inside menuDialog, TextView inside text, and Duration and Looper inside idleFor and idle. Intent, Dialog and Activity are already imported and appear in the helper signatures.

The helpers are plain test code, so the real check is that every test still passes with the same assertions. The helpers themselves carry assertions only in nextStarted, and its message and comparison match what each caller did before. No helper takes a default that could hide a missing extra or a wrong class.

In short, the vault test flows stay step for step. Only the spelling of the repeated mechanics moves into a handful of named helpers at the top of the class, so later cases can use them without copying the long expressions again.

@@ -91,6 +91,68 @@
         // Runs every task queued on the main looper, such as AsyncTask completions and posted UI
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by the given number of seconds, running whatever falls due on
+     * the way, such as countdowns and slideshow steps.
+     */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds the activity for the given intent and takes it through create, start and resume.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Same as above with a bare intent aimed at the activity, for screens opened without extras.
+     */
+    <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(context, type));
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is the expected class and
+     * returns its intent so the extras can be checked.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * For starts that go through a chooser: returns the chooser's EXTRA_INTENT, the real intent.
+     */
+    static Intent chosen(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks a menu item of the activity and returns the dialog it opened.
+     */
+    static Dialog menuDialog(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String text(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    String pref(String key) {
+        return SortPrefs.getValue(context, key);
+    }
+
+    /**
+     * The entry of security_questions at the given index.
+     */
+    String question(int index) {
+        return context.getResources().getStringArray(R.array.security_questions)[index];
     }
 
     static void type(Activity activity, String pin) {
@@ -134,7 +196,7 @@
         intent.putExtra("image_type", "album");
         intent.putExtra("bucket_id", IntentKeys.favoriteImages.get(0).bucketId);
         intent.putExtra(IntentKeys.positionKey, 0);
-        superShowImageActivity viewer = Robolectric.buildActivity(superShowImageActivity.class, intent).setup().get();
+        superShowImageActivity viewer = launch(superShowImageActivity.class, intent);
         viewer.findViewById(R.id.llPrivate).performClick();
         // Draining the looper lets the hide finish; the original file must be gone before the new
         // hide row is read.
@@ -147,14 +209,13 @@
     @Test
     public void setupNeedsTheSamePinTwiceThenStoresItAndOpensTheVault() {
         // No setup has run yet, so a stored PIN reads as "0".
-        assertEquals("0", SortPrefs.getValue(context, "OneTime"));
-        superSetLockSuperPinActivity activity = Robolectric.buildActivity(superSetLockSuperPinActivity.class,
-                new Intent(context, superSetLockSuperPinActivity.class)).setup().get();
+        assertEquals("0", pref("OneTime"));
+        superSetLockSuperPinActivity activity = launch(superSetLockSuperPinActivity.class);
         type(activity, "1234");
         activity.findViewById(R.id.btnSave).performClick();
         // A single entry followed by Save is refused, and Password stays "0".
         assertEquals("PIN does not match", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", SortPrefs.getValue(context, "Password"));
+        assertEquals("0", pref("Password"));
 
         // This time the PIN is entered, then confirmed, and an answer is given; no question is
         // picked, so the first entry of security_questions is stored.
@@ -162,12 +223,12 @@
         type(activity, "1234");
         ((EditText) activity.findViewById(R.id.edtAnswer)).setText("Rex");
         activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("1234", SortPrefs.getValue(context, "Password"));
-        assertEquals("Rex", SortPrefs.getValue(context, "SecurityAns"));
-        assertEquals(context.getResources().getStringArray(R.array.security_questions)[0], SortPrefs.getValue(context, "SecurityQue"));
-        assertEquals("1", SortPrefs.getValue(context, "OneTime"));
+        assertEquals("1234", pref("Password"));
+        assertEquals("Rex", pref("SecurityAns"));
+        assertEquals(question(0), pref("SecurityQue"));
+        assertEquals("1", pref("OneTime"));
         // Setup ends by opening the vault and finishing itself.
-        assertEquals(superPrivateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, superPrivateActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -175,8 +236,7 @@
     public void wrongPinsOfferTheQuestionThenTheRightPinShowsTheHiddenFiles() throws Exception {
         storePin();
         hide("a.jpg");
-        superPrivateActivity vault = Robolectric.buildActivity(superPrivateActivity.class,
-                new Intent(context, superPrivateActivity.class)).setup().get();
+        superPrivateActivity vault = launch(superPrivateActivity.class);
         idle();
         // After two wrong PINs the forgot link is still hidden; the third wrong PIN reveals it,
         // and the counter reads 3.
@@ -214,16 +274,14 @@
         // A null view is enough here, because the click handler only uses the position it passes
         // on as "pos".
         vault.gridView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(vault).getNextStartedActivity();
-        assertEquals(superShowPrivateImageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(vault, superShowPrivateImageActivity.class);
         assertEquals(0, open.getIntExtra("pos", -1));
     }
 
     superPrivateActivity unlockedVault() {
         // storePin runs after any earlier hide() calls in the test, which do not need a PIN.
         storePin();
-        superPrivateActivity vault = Robolectric.buildActivity(superPrivateActivity.class,
-                new Intent(context, superPrivateActivity.class)).setup().get();
+        superPrivateActivity vault = launch(superPrivateActivity.class);
         type(vault, "1234");
         idle();
         return vault;
@@ -290,7 +348,7 @@
     superShowPrivateImageActivity openViewer(int position) {
         Intent intent = new Intent(context, superShowPrivateImageActivity.class);
         intent.putExtra("pos", position);
-        superShowPrivateImageActivity viewer = Robolectric.buildActivity(superShowPrivateImageActivity.class, intent).setup().get();
+        superShowPrivateImageActivity viewer = launch(superShowPrivateImageActivity.class, intent);
         idle();
         return viewer;
     }
@@ -307,14 +365,12 @@
 
         // The details are for page 1, which is a.jpg, the older hide; the fixture image measures 8
         // by 8.
-        shadowOf(viewer).clickMenuItem(R.id.menu_detail);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("a.jpg", ((TextView) details.findViewById(R.id.tvTitleFinal)).getText().toString());
-        assertEquals("8", ((TextView) details.findViewById(R.id.tvWidthAns)).getText().toString());
-        assertEquals("8", ((TextView) details.findViewById(R.id.tvHeightAns)).getText().toString());
-
-        shadowOf(viewer).clickMenuItem(R.id.menu_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog details = menuDialog(viewer, R.id.menu_detail);
+        assertEquals("a.jpg", text(details, R.id.tvTitleFinal));
+        assertEquals("8", text(details, R.id.tvWidthAns));
+        assertEquals("8", text(details, R.id.tvHeightAns));
+
+        Dialog rename = menuDialog(viewer, R.id.menu_rename);
         ((EditText) rename.findViewById(R.id.txtRename)).setText("renamed");
         rename.findViewById(R.id.txtDialogConfirm).performClick();
         // Entry 1 in hiddenItems is a.jpg. The rename changes the name in its originalPath and
@@ -323,14 +379,14 @@
 
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
         // Share and set-as both go through a chooser, so the real intent is the EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(viewer);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The shared stream is a content URI for the vault copy, not the original path.
         assertTrue(stream.getPath().endsWith(new File(first.path).getName()));
 
         shadowOf(viewer).clickMenuItem(R.id.menu_setas);
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // Set-as uses the same content URI as its data.
         assertEquals(stream, setAs.getData());
@@ -351,8 +407,7 @@
 
         // Deleting asks for confirmation first. Once the last hidden item is removed, the hide
         // rows are gone and the viewer finishes.
-        shadowOf(viewer).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        menuDialog(viewer, R.id.delete).findViewById(R.id.txtDialogConfirm).performClick();
         assertFalse(new File(second.path).exists());
         assertNull(new LoadingHelper(context).getHiddenItems());
         assertTrue(viewer.isFinishing());
@@ -369,37 +424,34 @@
         // The newest hidden item (the video) is page 0, the first page built.
         viewer.viewPager.getChildAt(0).findViewById(R.id.imgVideo).performClick();
         // The player opens through the ad dispatcher: a 3 s countdown, the ad, then the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         // Four seconds of looper time is enough to pass the countdown before the player starts.
-        Intent play = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(viewer, VideoPlayerActivity.class);
         // The player gets the vault copy's path, not the original one.
         assertEquals(video.path, play.getStringExtra("video_path"));
 
         viewer.viewPager.setCurrentItem(1);
         // Page 1 is the photo, so edit opens the editor with the vault path.
         viewer.findViewById(R.id.llEdit).performClick();
-        Intent edit = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(superEditorActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(viewer, superEditorActivity.class);
         assertEquals(photo.path, edit.getStringExtra(IntentKeys.imgPathKey));
 
         shadowOf(viewer).clickMenuItem(R.id.menu_slide);
         Intent slide = shadowOf(viewer).getNextStartedActivity();
         // The slideshow starts at the viewer's current page, 1.
         assertEquals(1, slide.getIntExtra(IntentKeys.positionKey, -1));
-        superSlideShowPrivateActivity slideShow = Robolectric.buildActivity(superSlideShowPrivateActivity.class, slide).setup().get();
+        superSlideShowPrivateActivity slideShow = launch(superSlideShowPrivateActivity.class, slide);
         assertFalse(slideShow.isFinishing());
         // Two seconds matches the SlideTimeDelay of "2" seeded in setUp; by then the slideshow
         // started on the last page has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertTrue(slideShow.isFinishing());
     }
 
     @Test
     public void changePinChecksTheOldOneAndNeedsTheNewOneTwice() {
         storePin();
-        superChangePassActivity activity = Robolectric.buildActivity(superChangePassActivity.class,
-                new Intent(context, superChangePassActivity.class)).setup().get();
+        superChangePassActivity activity = launch(superChangePassActivity.class);
         type(activity, "4321");
         // A wrong old PIN gives a toast and keeps asking for the old PIN.
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
@@ -412,15 +464,14 @@
         type(activity, "5678");
         type(activity, "5678");
         // Two matching entries store the new PIN and close the screen.
-        assertEquals("5678", SortPrefs.getValue(context, "Password"));
+        assertEquals("5678", pref("Password"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void changeQuestionAfterThePin() {
         storePin();
-        superChangeQuestionActivity activity = Robolectric.buildActivity(superChangeQuestionActivity.class,
-                new Intent(context, superChangeQuestionActivity.class)).setup().get();
+        superChangeQuestionActivity activity = launch(superChangeQuestionActivity.class);
         // The question form stays hidden until the current PIN is typed.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutQuestion).getVisibility());
         type(activity, "1234");
@@ -430,8 +481,8 @@
         activity.findViewById(R.id.btnSave).performClick();
         // The stored question is the text at the spinner's index, here entry 2 of
         // security_questions.
-        assertEquals(context.getResources().getStringArray(R.array.security_questions)[2], SortPrefs.getValue(context, "SecurityQue"));
-        assertEquals("Paris", SortPrefs.getValue(context, "SecurityAns"));
+        assertEquals(question(2), pref("SecurityQue"));
+        assertEquals("Paris", pref("SecurityAns"));
         assertTrue(activity.isFinishing());
     }
 }
